The mine tab menu tests tap a row by treating the entry's position in the list as a child index of the RecyclerView. That only works while every row is already laid out on screen. An entry that sits below the visible area would make the lookup return null, and the test would then fail with a null pointer instead of a clear message.

Tapping should reach any entry in a section, scrolling to it first if needed. The tests should also check that every section, not only the first, shows exactly one reachable row for each of its entries in the shared menu data.

The tap helper builds the section list, hosts a UserTeamMenuFragment in MineHost and runs one layout pass. It then looks up the RecyclerView by R.id.rv_menu and walks the list until the name, and the funcid when one is given, match. At that point it calls rv.getChildAt(i).performClick(). The comment above that line already admits the catch: the index stands in for a child index, which "holds while the list is unscrolled and every row is laid out". A RecyclerView only creates child views for rows that fit its bounds. In a section taller than the host's viewport, the entries past the fold have no child at all, getChildAt returns null, and the test dies with a NullPointerException that says nothing about which menu entry was wanted.

So the gap is in the helper, not in the app. The three routing tests can pass today only if the entries they tap, 待付款 in section "8" and 小程序 with funcid 66 in section "2", land among the rows that get laid out. A maintainer who adds a test for an entry lower in a section would run straight into this. The wanted outcome is that tap works for any entry, whatever its position.

The fix I want is a small helper that takes the fragment and an adapter position. It calls rv.scrollToPosition, runs MineHost.layout on the fragment view again, and asks findViewHolderForAdapterPosition for the holder. If no holder is bound it throws an AssertionError naming the position, and otherwise it returns holder.itemView. The RecyclerView class is already imported and used here, and both methods belong to the same support library. MineHost.layout is already called with fragment.getView(), so calling it a second time after the scroll is the same call the file already makes. I will call the helper row.

I also considered a few other ways. One is to keep getChildAt and make the host taller. That hides the problem until a section grows again, and the host's size is not controlled by this file. Another is to compute a child index from the first visible position. That works, but it duplicates what findViewHolderForAdapterPosition already does, and it still depends on the row being attached after the scroll. Asking for the holder by adapter position fits best, because the existing comment already says the fragment gets the same list, so row i of the adapter is entry i of the list. The index the loop already has is exactly an adapter position, and the loop itself needs no change.

The first MineHost.layout call in tap stays. Scrolling needs a RecyclerView that has been measured and has a layout manager attached, so the initial pass is still useful. Its comment, though, speaks of getChildAt returning null, which will no longer be the call in use. I will reword it to say that this first pass sizes the RecyclerView, which scrolling in row relies on. The comment inside the loop also has to change. It should say that the index is an adapter position and that row scrolls to it, so an entry below the visible area is tapped too. The local rv variable in tap becomes unused once row does its own lookup, so tap no longer declares it.

The final "no entry " + name AssertionError stays as it is. It still covers the case where nothing in the list matched. The new failure inside row covers a different case: an entry that matched but had no bound view holder even after scrolling. That would point at the adapter or the layout, not at the menu data, so its message names the position instead of the entry.

For the routing tests nothing visible changes. Take tap("8", "待付款", null) while signed in. Today it finds the matching index i, calls getChildAt(i) on a row that is laid out, clicks it, and the next started activity is OrderListActivity with flag 1. With row, scrollToPosition(i) does nothing useful because the row is already visible, the relayout keeps it in place, and findViewHolderForAdapterPosition(i) returns the holder whose itemView is that same row. The click starts the same intent, so assertions against OrderListActivity and flag 1 hold unchanged. The same goes for the signed-out case, which expects LoginActivity, and for the funcid "66" case, which expects no activity and the 即将上线，敬请期待 toast.

For an entry at position p past the viewport the outcome now differs. Today getChildAt(p) returns null and the test throws a NullPointerException. With row, the RecyclerView scrolls so that p is bound, and the click reaches its listener.

Having a reachable row helper also opens up a check the file lacks. Nothing today confirms that a section shows one row per entry. The mine tab test compares only the first section's "menu" argument size against section("8").size(). I want a new test that goes through the five types the tab uses, "8", "9", "1", "2" and "3", in the order the existing test expects. For each type it shows the section and asserts that the adapter's item count equals section(type).size(). Then it walks every position, calls row on it and checks that the returned view's parent is the RecyclerView. That pins down both that the adapter does not drop or duplicate entries and that every entry, including the last, can be reached. I will sign in first, as the routing tests do, so the check covers the state those tests use. The item count comparison carries the type in its message, so a failure points at the section. An empty section just skips the walk, which matches the "unknown type gives an empty list" note on section.

In the mine tab test I also want to sharpen the argument check. After the existing assertion on the first section, which stays, a loop over sections(mine) reads each fragment's "type" argument. It asserts that its "menu" parcelable list has as many entries as section(type) finds in the same data. This goes through the same getArguments calls the test already makes, and it covers the four sections that are not checked today. It runs before the refresh, while sections(mine) still holds the first five fragments.

There are a few edge cases. If a section's adapter puts a header or spacer before the entries, adapter positions would no longer equal list indices. The item count assertion in the new test would catch that first, rather than letting tap click the wrong row. If MineHost.layout does not propagate a relayout into the RecyclerView after a scroll, row would throw its "no row at" error for off-screen positions. That would be a clear failure, and probably not the case, since the same call already lays out the rows at the start. Positions are always within the list's bounds, because both the loop in tap and the walk in the new test stop at list.size().

I will also update the header comment, so it says that tap scrolls to the row before clicking and that one test checks each section's rows against its entries. That way the description at the top of the class stays true. No existing assertion is loosened or removed, and the helpers keep their names and signatures, so the three routing tests read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mine tab's menu sections. Each test builds its sections from the
  * "core"/"menus" list in Shop's data, which is reloaded into menus before every test. tap filters
- * one section by type, shows it in a UserTeamMenuFragment inside MineHost, and clicks a row. The
- * tests then check which activity was started or which toast was shown. One test hosts the whole
- * MemberFragment and checks the order of its five sections, and that a refresh replaces them.
+ * one section by type, shows it in a UserTeamMenuFragment inside MineHost, scrolls to a row and
+ * clicks it. The tests then check which activity was started or which toast was shown. One test
+ * hosts the whole MemberFragment and checks the order of its five sections, that each section got
+ * its own entries, and that a refresh replaces them. Another checks that every section shows one
+ * reachable row per entry.
  */
 package com.dorrivik.dmhw.member;
 
@@ -70,22 +72,37 @@
         // the loop below relies on.
         UserTeamMenuFragment fragment = UserTeamMenuFragment.newInstance(list, type);
         MineHost host = MineHost.show(fragment);
-        // Without a layout pass the RecyclerView has no child views, and getChildAt would return
-        // null.
+        // This first layout pass gives the RecyclerView its size and child views, which the
+        // scrolling in row relies on.
         MineHost.layout(fragment.getView());
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv_menu);
         for (int i = 0; i < list.size(); i++) {
             // A null funcid matches on the name alone, and the first matching entry wins. The
-            // index is used as a child index, which holds while the list is unscrolled and every
-            // row is laid out.
+            // index is an adapter position, and row scrolls to it before clicking, so an entry
+            // below the visible area is tapped as well.
             if (list.get(i).getFuncname().equals(name) && (funcid == null || list.get(i).getFuncid().equals(funcid))) {
-                rv.getChildAt(i).performClick();
+                row(fragment, i).performClick();
                 return host;
             }
         }
         // Reached only when no entry matched, so a missing menu entry fails the test here instead
         // of later with a null intent.
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * Returns the row view at that adapter position. The section's RecyclerView is scrolled to it
+     * and the fragment laid out again first, so rows below the visible area can be reached too.
+     * Fails if no view holder is bound at that position even after scrolling.
+     */
+    private static View row(Fragment fragment, int position) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_menu);
+        rv.scrollToPosition(position);
+        MineHost.layout(fragment.getView());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -108,6 +125,12 @@
         // The first section's "menu" argument must hold as many entries as section("8") finds in
         // the same data.
         assertEquals(section("8").size(), sections(mine).get(0).getArguments().getParcelableArrayList("menu").size());
+        // Every section's "menu" argument must match what section finds for its own type, not
+        // just the first one.
+        for (UserTeamMenuFragment f : sections(mine)) {
+            String type = f.getArguments().getString("type");
+            assertEquals("type " + type, section(type).size(), f.getArguments().getParcelableArrayList("menu").size());
+        }
 
         // pull to refresh rebuilds the sections
         UserTeamMenuFragment first = sections(mine).get(0);
@@ -135,6 +158,27 @@
     }
 
     @Test
+    public void everySectionShowsOneReachableRowPerEntry() {
+        Shop.signIn();
+        // The same types, in the same order, that mineTabStacksTheSectionsInOrder expects.
+        String[] types = {"8", "9", "1", "2", "3"};
+        for (String type : types) {
+            ArrayList<PersonalAppIcon> list = section(type);
+            UserTeamMenuFragment fragment = UserTeamMenuFragment.newInstance(list, type);
+            MineHost.show(fragment);
+            MineHost.layout(fragment.getView());
+            RecyclerView rv = fragment.getView().findViewById(R.id.rv_menu);
+            // One adapter item per entry, so adapter position i is entry i, as tap assumes.
+            assertEquals("type " + type, list.size(), rv.getAdapter().getItemCount());
+            // Every row, including those below the visible area, can be scrolled to and is shown
+            // inside this section's RecyclerView. An empty section skips this walk.
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals("type " + type + " row " + i, rv, row(fragment, i).getParent());
+            }
+        }
+    }
+
+    @Test
     public void signedOutTapOpensLogin() {
         // Signed out, the same tap that opens the order list below must open LoginActivity
         // instead.
